The rename dialog's binding exposes the name input and the OK button as two unrelated views. Nothing here puts the existing name into the input, and nothing stops the user confirming an empty name or the name the item already has. Every screen that renames something has to build that itself. We want a dialog that can open with the current name filled in and selected, that only lets OK be pressed for a usable, different name, and that hands back the name without surrounding spaces. Screens that don't ask for this must behave as now.

The class is a plain holder today. Its opening comment says bind looks up each child by id and constructs the binding only when all three are found, and that is where its job ends. The text input and the OK button come out as public final fields next to each other, with getRootView returning the layout. Nothing ties the content of the input to the state of the button, although in a rename dialog that link is the whole point.

The need follows from that. A screen that inflates this binding gets whatever text the layout declares for the input, probably none, and an OK button in its default state, probably enabled. To offer a decent rename it has to set the text, select it, watch for changes, trim the result and compare it with the old name. Those steps depend only on nameInput and okButton, both of which live here, so each screen would write the same code against the same two fields.

I add a method, showCurrentName, that takes the existing name, puts it into the input, selects all of it and from then on keeps okButton in step with what is typed. Beside it goes getEnteredName, which returns the trimmed text. The button rule is built on getEnteredName, so the value a screen reads on confirmation is exactly the value the button was judged by. If the two trimmed differently, a user could press OK on something the screen then treats as blank.

The alternative is to install the watcher in the constructor, so every binding gets the rule without asking. I reject that because it changes what existing callers see: a screen that fills nameInput itself would find its OK button going disabled, and the constructor has no current name to compare with anyway. Making it an explicit call leaves bindings that never use it with the same views in the same state. The public fields stay as they are, so code that reaches for them directly keeps compiling.

Take the name "Report". At present the input shows its layout text, and okButton stays as it was whatever is typed. After showCurrentName("Report") the input holds "Report", fully selected, and okButton is disabled because the entered name equals the current one. Typing "Report 2" enables it. Typing "Report " with a trailing space leaves it disabled, since the trimmed text is still "Report". Three spaces trim to an empty string, so that is disabled too.

Calling the method twice on one binding needs care, because each addTextChangedListener call adds another listener. I keep the current name in a field that is null until the first call, and register the watcher only while it is null. A second call with another name then just replaces the field and the text. The order matters as well: the field has to be assigned before setText, because setText notifies the watcher, and the watcher compares against the field. With that order no separate initial update of the button is needed.

One consequence I accept: if the current name itself has surrounding spaces, such as " Report", the trimmed text differs from it and OK is enabled straight away. Confirming would store the cleaned name, which is a real change, so that seems right. What I still have to check is the layout's styling. A disabled TextView ignores taps, but it only looks disabled if its text colour has a disabled state, and that choice belongs in the layout resource, not in this class.

A test should bind the dialog, call showCurrentName("Report") and assert the text, a selection covering the whole name and a disabled okButton. It should then set "Report 2", "Report " and a blank string in turn, checking the button and getEnteredName each time. A second call with "Report 2" should disable the button for that name and enable it for "Report". Finally, a binding that never calls the method should keep okButton's enabled state unchanged while text is typed. The opening comment also needs a sentence on the new behaviour, since the class no longer only holds views.

@@ -6,12 +6,16 @@
  * root to bind. bind looks up each child by id in a fixed order and constructs the binding only
  * when all three are found; otherwise it throws with the resource name of the first missing id.
  * Several steps first consult a static check and then throw or return null instead of continuing.
+ * A caller may also use showCurrentName to prefill the input and have the OK button follow what is
+ * typed; without that call the views are left exactly as the layout declares them.
  */
 package app.ui.binding;
 
 import common.view.binding.ViewProvider;
 import common.view.binding.ChildViewFinder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     public final TextView cancelButton;
 
     public final TextView okButton;
+
+    /**
+     * The name being changed, or null until showCurrentName is first called.
+     */
+    private String currentName;
 
     @Override
     public View getRoot() {
@@ -80,6 +89,43 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the input with the name being changed, which must not be null, and selects all of it.
+     * From then on okButton is enabled only while getEnteredName is neither empty nor that name.
+     */
+    public void showCurrentName(String name) {
+        if (currentName == null) {
+            // Registered on the first call only, so repeated calls don't stack up watchers.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
+        // Assigned before setText, which notifies the watcher and so compares against this name.
+        currentName = name;
+        nameInput.setText(name);
+        nameInput.selectAll();
+    }
+
+    public String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        String enteredName = getEnteredName();
+        okButton.setEnabled(!enteredName.isEmpty() && !enteredName.equals(currentName));
     }
 
     public static DialogRenameBinding inflate(LayoutInflater inflater)
